The spinner adaptor colours only the closed spinner's text. With the profile flag set, that text is purple, but once the list opens its entries keep whatever colour the drop-down layout gives them, and the adaptor does nothing to show which entry is currently chosen. Please make the open list follow the same purple or black rule as the closed spinner, and make the current choice stand out in bold there. The closed spinner must look as it does now, and screens already using the adaptor should get this without any changes of their own.

The colour decision sits inside getView, right after the item text is set: purple when isFromProfile is true, black otherwise. getView supplies the row of the closed spinner. The rows of the open list come from getDropDownView, which is left to ArrayAdapter, and ArrayAdapter only inflates the drop-down resource and writes the text. The flag therefore never reaches the open list, and neither does any notion of which entry is current.

The settings screen creates two of these adaptors and gives both R.layout.inflate_state_drop_down through setDropDownViewResource, so the separate drop-down layout is in real use. I want to keep that layout and decorate its rows, not swap in inflater_spinner_layout. Returning getView from getDropDownView would be shorter and would bring the colour along, but it would silently ignore the resource those callers set and change the spacing of their lists.

So I override getDropDownView, let the superclass build the row, and then apply colour and emphasis. The superclass is constructed with a layout resource and no separate text field id, which means ArrayAdapter itself requires the root of the row to be a TextView. A cast to TextView is therefore safe for any row it hands back. The choice between the two colours moves into one small method used by both kinds of row, so they cannot drift apart.

The harder question is how the adaptor learns the current choice. Remembering the last position passed to getView looks tempting, but a spinner can also call getView on several positions just to measure its width, so that memory would be wrong. A setter would be reliable only if every screen remembered to call it. The parent passed to getDropDownView already has the answer: the platform's spinner puts its popup list into single-choice mode and checks the selected position. Comparing getCheckedItemPosition with the row's position needs no state here and no cooperation from callers.

Take a list of "5 minutes", "10 minutes" and "15 minutes" with isFromProfile true and position 1 selected. Today the closed spinner shows "10 minutes" in purple, while the adaptor leaves all three open entries in the layout's own colour with no emphasis. With the override, all three open entries are purple, and the checked position 1 matches only "10 minutes", which is drawn bold. With the flag false the same entry is bold and all three are black.

Recycling matters, because ArrayAdapter reuses drop-down rows. A row that was bold for position 1 may come back for position 2, so the emphasis has to be cleared as well as set. Calling setTypeface with the row's existing typeface and the normal style is a trap here, since it does not take the weight off a typeface that is already bold. I toggle the fake-bold paint flag instead: a row with flags 1 becomes 33 when chosen and returns to 1 when reused for another entry, and the typeface from the layout is never touched.

Not every parent has a checked position. While the popup is being measured, the list may not yet be in choice mode, and getCheckedItemPosition then returns INVALID_POSITION, which is -1 and matches no row. The rows are bound again when the list is laid out, by which time the selection is checked. A parent that is not a ListView yields no emphasis at all, which is a harmless fallback. Bold text is slightly wider, so a very long entry in a narrow popup could wrap or be cut differently; that is worth a look on a device.

For failures I follow what getView does: an exception while resolving the colour is printed and the row is still returned. The superclass call stays outside that try block, so whatever it throws today for a bad item or layout is still thrown. In getView the colour is still set after the text and inside the same try, so the closed row behaves as before. One intended loss is that any text colour, or colour state list, declared in the drop-down layout is now overridden. The class comment also has to change, since it describes a single kind of row.

A test should pin down both flag values for the open list, and that exactly one row carries the fake-bold flag when the parent ListView has a checked position. It should also pass a bold row back as convertView for another position and expect the flag to be gone, and confirm that a ListView with no choice mode produces no bold row. A check on the closed row's colour for each flag value guards the shared method.

@@ -1,17 +1,21 @@
 /*
- * Adapts a list of strings for a spinner by inflating a new row from inflater_spinner_layout for
- * every position and writing the item text into it. The text colour is chosen once, by the
- * isFromProfile flag given to the constructor: purple when set, black otherwise. The list passed
+ * Adapts a list of strings for a spinner. The closed spinner shows a row newly inflated from
+ * inflater_spinner_layout, the open list shows rows that ArrayAdapter builds from the drop-down
+ * resource. The text colour of both is chosen by the isFromProfile flag given to the constructor:
+ * purple when set, black otherwise. In the open list the chosen entry is also bold. The list passed
  * in is both handed to ArrayAdapter and kept in stringList, and getItem and getDataList read from
  * that field.
  */
 package com.elroria.harrisonriedelfoundation.common.spinner;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,7 +33,8 @@
 
     /**
      * The list is stored twice, in the superclass and in stringList, so the count the superclass
-     * reports and the items read here come from the same list object.
+     * reports and the items read here come from the same list object. isFromProfile picks purple
+     * over black for the text of the closed spinner and of the open list.
      */
     public SpinnerStringSmallFontAdaptor(Context context, int textViewResourceId, List<String> stateList, boolean isFromProfile) {
 
@@ -63,11 +68,7 @@
         try {
             spinnerState.setText(getItem(position).toString());
 
-            if (isFromProfile) {
-                spinnerState.setTextColor(Objects.requireNonNull(App.app).getColor(R.color.PrimaryPurpleColor));
-            } else {
-                spinnerState.setTextColor(Objects.requireNonNull(App.app).getColor(R.color.black));
-            }
+            spinnerState.setTextColor(getRowTextColor());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +76,43 @@
         return convertView;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter inflates or reuses the row and writes the text. It requires the root of the
+        // drop-down resource to be a TextView, so the cast holds for every row it returns.
+        TextView dropDownRow = (TextView) super.getDropDownView(position, convertView, parent);
+
+        try {
+            dropDownRow.setTextColor(getRowTextColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setEmphasised(dropDownRow, isChosenPosition(position, parent));
+        return dropDownRow;
+    }
+
+    private int getRowTextColor() {
+        return Objects.requireNonNull(App.app)
+                .getColor(isFromProfile ? R.color.PrimaryPurpleColor : R.color.black);
+    }
+
+    private boolean isChosenPosition(int position, ViewGroup parent) {
+        // The spinner checks its selected position in the popup list. Without a checked entry the
+        // list reports INVALID_POSITION, which matches no row.
+        return parent instanceof ListView
+                && ((ListView) parent).getCheckedItemPosition() == position;
+    }
+
+    private void setEmphasised(TextView row, boolean emphasised) {
+        // Rows are reused, so the flag is cleared as well as set. The typeface stays untouched.
+        int flags = row.getPaintFlags();
+        if (emphasised) {
+            row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public List<String> getDataList(){
         // Callers get an empty list instead of null, so they can iterate without a null check.
         return stringList == null ? new ArrayList<>() : stringList;
